Changing the time range on the order-records screen is not reliable. A search that is cancelled can still clear or fill the shared record lists while a newer search is running. A failed request or an error code from the server changes nothing on screen and tells the user nothing. A remembered page from a longer range can point past the end of a shorter result. Each search should keep to its own results, and only a finished search should change what is shown. Failures should be reported to the user, and the reopened page should stay within the new result.

Today every GetRecodeTask works directly on the activity's two shared lists. doInBackground starts by clearing list and recodeBeanList, then appends parsed RecodeBean items to recodeBeanList on the background thread. When the spinner selection changes, onItemSelected calls cancel(true) on the running task and starts a new one right away. Cancelling only asks the old thread to stop, so the old task can still be in its parsing loop when the new task clears the lists. Both threads then append to the same ArrayList, which is not thread-safe. Because list is the object handed to mCover.setViewList, the background clear also empties a list the pager may still be showing.

The task also reads the activity fields beginTime and endTime while it runs, not when it is created. A cancelled task that has not yet built its request body can therefore pick up the bounds of the next selection.

Failure handling is mostly silent. When the HTTP status is not successful, the body is still parsed and info is still read, but code stays "" and onPostExecute does nothing. A reply whose code is not "0000" behaves the same way: the message field is parsed and never used. In both cases the user sees the old pages and gets no sign that the search failed. The one error case that does show something is the wrong one. If an orderDate shorter than ten characters makes substring throw after code is already "0000", the catch block swallows it and onPostExecute shows only the records parsed before the bad one, as if that were the whole result.

The last problem is in how the remembered page is reopened. currentPosition is set by the page-select listener and passed to mCover.update after every new search, and nothing relates it to the size of the new list. Take the ten-year range with eight records, where the user swipes to index 7, and then the six-month range with three records. The old code calls update(7) on a pager that has three pages. What the pager does with that index still has to be checked, but it is probably out of range.

My approach is to give each task ownership of its own data. The task gets a private records list and captures the range bounds in final fields when it is constructed. Field initialisers of an inner class run in the constructor, so the no-argument new GetRecodeTask() still works and reads beginTime and endTime just after onItemSelected has set them. The background thread then never touches recodeBeanList or list. onPostExecute runs on the main thread and only for a task that was not cancelled. On success it clears both shared lists, copies the task's records in, and rebuilds the pages. A cancelled run cannot reach the shared state at all, and the pager's list is only changed on the main thread, in onPostExecute. I keep the shared fields and their names because they are package-visible and may be read elsewhere.

The code suggests a smaller alternative: keep clearing in doInBackground and add a check such as getRecodeTask == this before appending. That would still leave two threads on one ArrayList for a while, and the pager's list would still be cleared off the main thread, so I prefer the task-local list. A separate staleness check in onPostExecute is unnecessary because AsyncTask routes a cancelled task to onCancelled instead.

The background method now stops early wherever it can. After execute returns, it checks isCancelled. An unsuccessful HTTP status sets a failed flag, closes the response body and returns without reading JSON. A successful reply sets code and message. If code is not "0000", the info array is skipped because it would be ignored anyway. The parsing loop also checks isCancelled, so an abandoned run stops early. Any exception still prints its stack trace and is still reported to MobclickAgent, unless the task was cancelled. cancel(true) interrupts the blocking call, so the resulting exception is an expected effect of the user's own selection and not an app error. In every non-cancelled exception path the failed flag is set.

onPostExecute then has three outcomes. A failed run shows a fixed toast saying the order records could not be queried and leaves the previous pages untouched, as before. A reply with a code other than "0000" shows the server's message, or the same fixed text if the message is empty. A "0000" reply publishes the records and takes the existing empty and non-empty branches, with the same toast, visibility changes and page building as now. This means a reply that throws partway through is no longer shown as a partial list. It is reported as a failure and the earlier pages stay.

So that one malformed date does not sink an otherwise good reply, the ten-character cut moves into a small helper in the task. The helper keeps the first ten characters when the value is longer and keeps shorter values whole. For example, "2020-01-05 12:30:00" still becomes "2020-01-05", while "2020-1-5" used to throw and now stays as "2020-1-5". A value of exactly ten characters is unchanged in both versions.

For the page position, once setViewList has received the rebuilt list, currentPosition becomes the smaller of itself and list.size() minus 1, and update receives that value. In the example above, min(7, 2) gives 2, so the user lands on the last of the three pages, and that index is stored for the next search. The old if/else around update(0) and update(currentPosition) collapses into this single call, since both branches already passed currentPosition. The non-empty branch guarantees size is at least 1, so the value never goes negative. The empty branch leaves currentPosition alone. The next non-empty result clamps it anyway, so there is no need to reset it there.

The spinner handler also gets simpler. The two branches that each built and executed a task become a single cancel-if-present followed by one new task. The intermediate assignment of null is removed. Its comment now says that bounds are captured at creation and that a cancelled task never reaches onPostExecute.

Several comments would become false, so they change too. The file header now says each run parses into its own list, the shared lists are replaced on the main thread after success, failures show a toast, and the page is limited to the new result. The comment on the shared fields no longer says they are filled in the background. The task's javadoc says results arrive through its own list, code, message and the failure flag. The comment on the orderDate cut now describes the helper, and the onPostExecute comment now mentions the toast.

A test should pin down four things. First, an unsuccessful status leaves the existing pages and shows the fixed failure text. Second, a code other than "0000" with a non-empty message shows that message. Third, going from eight records at index 7 to three records calls update(2). Fourth, a short orderDate is kept whole while the rest of the records still load. An overlap test should start a task, change the selection before it finishes, and check that only the second task's records end up in recodeBeanList. The request body is unchanged in keys and values, including status "1", so nothing on the server side is affected.

@@ -3,8 +3,10 @@
  * spinner. Each selection sets endTime to now and beginTime from getBeginTime, cancels any running
  * GetRecodeTask and starts a new one. The task posts those bounds with the stored phone number and
  * parses the info array into RecodeBean items. Back on the main thread, these become GoodBean
- * pages, or the empty-state layout is shown. The shared lists are cleared at the start of every
- * run, and currentPosition carries the last viewed page across searches.
+ * pages, or the empty-state layout is shown. Each run parses into its own list, and the shared
+ * lists are replaced only on the main thread after a successful reply; a failed search is
+ * reported with a toast. currentPosition carries the last viewed page across searches, limited
+ * to the pages of the new result.
  */
 package com.belberix.baby.ui;
 
@@ -50,8 +52,9 @@
 public class OrderRecodeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled on the background thread, then read on the main thread to build list; both lists are
-     * emptied at the start of each task run.
+     * Replaced on the main thread with the records and pages of the latest successful search. A
+     * task never touches them from the background, so a cancelled run cannot mix its records into
+     * a newer one.
      */
     List<RecodeBean> recodeBeanList = new ArrayList<>();
     List<GoodBean> list = new ArrayList<>();
@@ -106,17 +109,13 @@
                 endTime = SysConfiguration.getCurrentTime();
                 beginTime = getBeginTime(i);
                 // A running task is cancelled with interruption before a fresh one starts, since
-                // an AsyncTask instance can execute only once. Both branches end with a new task
-                // executing.
+                // an AsyncTask instance can execute only once. The new task takes the bounds set
+                // above when it is created, and a cancelled task never reaches onPostExecute.
                 if (getRecodeTask != null) {
                     getRecodeTask.cancel(true);
-                    getRecodeTask = null;
-                    getRecodeTask = new GetRecodeTask();
-                    getRecodeTask.execute();
-                } else {
-                    getRecodeTask = new GetRecodeTask();
-                    getRecodeTask.execute();
-                }
+                }
+                getRecodeTask = new GetRecodeTask();
+                getRecodeTask.execute();
 
             }
 
@@ -170,10 +169,11 @@
 
     /**
      * Posts a JSON body of telephone, beginTime, endTime and status "1" with the cookie from
-     * SysConfiguration. It reports back through code, message and recodeBeanList rather than its
-     * null return value.
+     * SysConfiguration. It reports back through its own records, code, message and failed rather
+     * than its null return value; the shared lists change only in onPostExecute.
      */
     public class GetRecodeTask extends AsyncTask<String, String, String> {
+        private static final String FAILED_TEXT = "查询订购记录失败，请稍后重试。";
         /**
          * Five placeholder images are cycled by record index: record i uses ids[i % 5], so the
          * sixth record (i = 5) reuses the first image.
@@ -181,20 +181,31 @@
         int[] ids = new int[]{R.mipmap.hd, R.mipmap.hd2, R.mipmap.hd3, R.mipmap.hd4, R.mipmap.hd5};
         String code = "";
         String message = "";
+        /**
+         * Range bounds taken when the task is created, so a later selection cannot change the
+         * request of a task that is still running.
+         */
+        private final String requestBeginTime = beginTime;
+        private final String requestEndTime = endTime;
+        /**
+         * Records parsed by this run only; they reach recodeBeanList in onPostExecute.
+         */
+        private final List<RecodeBean> records = new ArrayList<>();
+        /**
+         * True when the request failed or its reply could not be handled.
+         */
+        private boolean failed = false;
 
         @Override
         protected String doInBackground(String... strings) {
-            // Clearing here keeps results from accumulating across searches.
-            list.clear();
-            recodeBeanList.clear();
             try {
                 String url = Interface.MY_ORDERCHARGE_RECORD;
                 OkHttpClient okHttpClient = new OkHttpClient();
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 JSONObject bodyObject = new JSONObject();
                 bodyObject.put("telephone", share.getString("phone_num", "13900000000"));
-                bodyObject.put("beginTime", beginTime);
-                bodyObject.put("endTime", endTime);
+                bodyObject.put("beginTime", requestBeginTime);
+                bodyObject.put("endTime", requestEndTime);
                 bodyObject.put("status", "1");
                 RequestBody body = RequestBody.create(JSON, String.valueOf(bodyObject));
                 Request request = new Request.Builder()
@@ -203,28 +214,40 @@
                         .post(body)
                         .build();
                 Response response = okHttpClient.newCall(request).execute();
+                if (isCancelled()) {
+                    response.body().close();
+                    return null;
+                }
+                // A failed HTTP status is reported as a failure without reading the body.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    failed = true;
+                    return null;
+                }
                 String content = response.body().string();
-                // The JSON is parsed and info is read even when the HTTP status failed; code then
-                // stays empty, so onPostExecute ignores whatever was parsed.
                 JSONObject myJsonObject = new JSONObject(content);
-                if (response.isSuccessful()) {
-                    code = myJsonObject.get("code").toString();
-                    message = myJsonObject.get("message").toString();
+                code = myJsonObject.get("code").toString();
+                message = myJsonObject.get("message").toString();
+                // Only a "0000" reply carries records worth reading.
+                if (!"0000".equals(code)) {
+                    return null;
                 }
                 JSONArray jsonArray = myJsonObject.getJSONArray("info");
-                for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                for (int i = 0, length = jsonArray.length(); i < length && !isCancelled(); i++) {
                     JSONObject oj = jsonArray.getJSONObject(i);
                     RecodeBean recodeBean = new RecodeBean();
                     recodeBean.setMoney(oj.getString("money"));
-                    // Keeps only the first ten characters of orderDate. A shorter value throws
-                    // StringIndexOutOfBoundsException, caught below like other errors, which
-                    // leaves the records parsed so far in the list.
-                    recodeBean.setOrderDate(oj.getString("orderDate").substring(0, 10));
+                    recodeBean.setOrderDate(trimOrderDate(oj.getString("orderDate")));
                     recodeBean.setType(oj.getString("type"));
                     recodeBean.setGoodsName(oj.getString("goodsName"));
-                    recodeBeanList.add(recodeBean);
+                    records.add(recodeBean);
                 }
             } catch (Exception e) {
+                // An interrupted call of a cancelled task is expected and not an error.
+                if (isCancelled()) {
+                    return null;
+                }
+                failed = true;
                 e.printStackTrace();
                 MobclickAgent.reportError(getApplicationContext(), e);
             }
@@ -233,9 +256,17 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Nothing changes on screen unless code is "0000", so a failed request leaves the
-            // previous pages visible.
-            if ("0000".equals(code)) {
+            // A failed request or a code other than "0000" leaves the previous pages visible and
+            // only tells the user; the shared lists change only on success.
+            if (failed) {
+                Toast.makeText(OrderRecodeActivity.this, FAILED_TEXT, Toast.LENGTH_LONG).show();
+            } else if (!"0000".equals(code)) {
+                String text = message.length() > 0 ? message : FAILED_TEXT;
+                Toast.makeText(OrderRecodeActivity.this, text, Toast.LENGTH_LONG).show();
+            } else {
+                recodeBeanList.clear();
+                recodeBeanList.addAll(records);
+                list.clear();
                 if (recodeBeanList.size() == 0) {
                     Toast.makeText(OrderRecodeActivity.this, "没有订购记录。", Toast.LENGTH_LONG).show();
                     mCover.setVisibility(View.GONE);
@@ -255,13 +286,11 @@
                     }
                     // The pager receives the rebuilt list before update selects a page.
                     mCover.setViewList(list);
-                    // Both branches amount to update(currentPosition), reopening the page last
-                    // selected, or the first page on the first load.
-                    if (currentPosition == 0) {
-                        mCover.update(0);
-                    } else {
-                        mCover.update(currentPosition);
-                    }
+                    // Reopens the page last selected, or the first page on the first load. A
+                    // narrower range can return fewer pages than before, so the remembered page
+                    // is limited to the last page of the new result.
+                    currentPosition = Math.min(currentPosition, list.size() - 1);
+                    mCover.update(currentPosition);
                     // Selecting a page updates the pager and remembers the index for the next
                     // search.
                     mCover.setOnPageSelectListener(new OnPageSelectListener() {
@@ -275,6 +304,14 @@
             }
             super.onPostExecute(s);
         }
+
+        /**
+         * Keeps the first ten characters of orderDate, the date part; a shorter value is kept
+         * whole instead of failing the whole reply.
+         */
+        private String trimOrderDate(String orderDate) {
+            return orderDate.length() > 10 ? orderDate.substring(0, 10) : orderDate;
+        }
     }
 
     /**
